The replay of a captured text field in PageChartContent is harder to check than it needs to be. How the two flag words are treated is explained in three separate comments, and none of them covers it all. The nineteen arguments of the textField call sit on one line, where two swapped neighbours of the same type would still compile and go unnoticed. Please simplify this so that each flag word's treatment is described once, where the word is stored, and the replayed arguments are easy to compare with the captured ones. Behaviour must stay exactly the same.

The job of invoke is small: take the composer from the first argument, call ComposeFunctions.textField with what the constructor captured, and return UnitValue.INSTANCE. The only thing it does beyond passing values on is to prepare the two flag words. changedFlags gets its lowest bit set and then goes through ChangedFlags.update, while defaultFlags goes through update as it is. Each result lands in a local that is read exactly once, in the textField call.

That small rule is told three times. The class comment says that only the two flag words are adjusted, the comment on the fields says that they are re-encoded on every invoke, and the comment inside invoke adds the detail about the lowest bit and about bits not accumulating. Anyone who changes the rule has three texts to keep in step. The field comment also sits on changedFlags alone although it speaks of both words, and it does not mention that they are treated differently, which is the one fact a reader of those fields most needs.

The second awkward spot is the call itself. It has nineteen positional arguments on a single line, most of them prefixed with this. although nothing in invoke shadows a field. Several neighbours share a type: maxLines and minLines are both int, enabled and readOnly are both boolean. Swapping such a pair compiles cleanly, and on one very long line it is easy to miss in review. With one argument per line and no prefix, the call can be read straight down against the constructor's parameter list, which has the same order, with the composer placed between decoration and the flag words.

I put the flag rule on the fields, with a separate comment for each word, because that is where the difference between them matters and where the raw value lives. The class comment then only points there, and the comment inside invoke can go. The two update calls move into the argument list, so the asymmetry shows directly as changedFlags | 1 beside a plain defaultFlags. A pair of small private methods for the flags would also give the rule one home, but each would wrap a single expression with a single caller. Computing the words once in the constructor is tempting too, but it would move the update calls from replay time to construction time, and that is a change of behaviour I do not want in a tidy-up.

Moving the update calls inline does not disturb the order of events. The cast to ComposerApi stays in its own statement ahead of the call, so a wrong first argument still fails before any flag work. Java evaluates arguments from left to right, so update still runs for the changed word first and the default word second, both before textField is entered. The other arguments are plain reads of final fields and of the local composer, so reading them slightly earlier than the update calls makes no difference.

Take a captured changedFlags of 6 and defaultFlags of 16. Today update receives 7 and then 16, and its two results become the last two arguments of textField. With the new lines it receives 7 and then 16 again, and the results land in the same two positions. On a second invoke the field still holds 6, so update is handed 7 once more. If changedFlags is already odd, say 49, setting the lowest bit leaves it at 49 in both forms. What update makes of these numbers is its own affair and does not enter into this.

No caller has to change, since the public fields, the constructor and the signature of invoke keep their names and types. A test worth having would capture a distinct value for every parameter, above all for maxLines against minLines and enabled against readOnly, and check that each arrives in its own position. It should also invoke twice and confirm that both replays pass the same flag words and return UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposeFunctions.textField call so the field can be composed
  * again later. invoke takes the composer as its first argument, ignores the second, and replays
- * textField with the captured values. Only the two flag words are adjusted on each replay; all
- * other inputs pass through unchanged. Every call returns UnitValue.INSTANCE.
+ * textField with the captured values. All inputs pass through unchanged except the two flag
+ * words, whose treatment is described on their fields. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,10 +24,15 @@
     public final boolean readOnly;
     public final ContentFunction decoration;
     /**
-     * Flag words as received by the original call. They are re-encoded through ChangedFlags.update
-     * on every invoke rather than reused raw.
+     * Changed-flags word as received by the original call. Every invoke passes it through
+     * ChangedFlags.update with the lowest bit forced on. The field itself keeps the raw word, so
+     * repeated calls do not accumulate bits.
      */
     public final int changedFlags;
+    /**
+     * Default-flags word as received by the original call. Every invoke passes it through
+     * ChangedFlags.update as it is, with no bit forced on.
+     */
     public final int defaultFlags;
 
     public PageChartContent(FieldValue fieldValue, UnaryFunction valueListener, UiModifier modifier, StyleSpec style, ValueTransformation transformation, UnaryFunction layoutListener, InteractionTracker interactions, BrushSpec brush, boolean wrapText, int maxLines, int minLines, ImeSettings imeSettings, KeyboardActionSet keyboardActions, boolean enabled, boolean readOnly, ContentFunction decoration, int changedFlags, int defaultFlags) {
@@ -54,12 +59,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerApi composer = (ComposerApi) obj;
-        // The lowest bit is forced on in the changed flags before update, while the default flags
-        // go through update as they are. Both are recomputed from the stored final fields on every
-        // invoke, so repeated calls do not accumulate bits.
-        int updatedChanged = ChangedFlags.update(this.changedFlags | 1);
-        int updatedDefaults = ChangedFlags.update(this.defaultFlags);
-        ComposeFunctions.textField(this.fieldValue, this.valueListener, this.modifier, this.style, this.transformation, this.layoutListener, this.interactions, this.brush, this.wrapText, this.maxLines, this.minLines, this.imeSettings, this.keyboardActions, this.enabled, this.readOnly, this.decoration, composer, updatedChanged, updatedDefaults);
+        ComposeFunctions.textField(
+                fieldValue,
+                valueListener,
+                modifier,
+                style,
+                transformation,
+                layoutListener,
+                interactions,
+                brush,
+                wrapText,
+                maxLines,
+                minLines,
+                imeSettings,
+                keyboardActions,
+                enabled,
+                readOnly,
+                decoration,
+                composer,
+                ChangedFlags.update(changedFlags | 1),
+                ChangedFlags.update(defaultFlags));
         return UnitValue.INSTANCE;
     }
 
